The payment options are the only field of the business details model with no empty default, so reading them on a fresh instance, or after they are set to null, gives null. Any caller that iterates them then crashes. They should always read back as a list, empty when unset, like the text fields read back as "".

Every String field in this model starts as "", so its getter never hands back null unless a caller passes null in. `mPayOptions` is the exception. It is declared with no initializer, so `getmPayOptions()` returns null until `setmPayOptions` runs. The setter also stores null as given, and its comment says this "resets the field to its unset state". The field comment tells callers to check for null before iterating. That rule is easy to miss. The record is filled field by field, and a business with no payment data would simply never get the setter called. Any loop over the options then throws.

The fix belongs in the model, where the defaults are defined. Adding null checks at every use site would spread the same condition across subclasses and screens. I give the field an empty `ArrayList<String>` default, matching the "" convention of the text fields. I also make `setmPayOptions(null)` store a fresh empty list instead of null. The setter still keeps a reference to a non-null list passed in, so the documented aliasing does not change. `BusinessListModelNew` passing its `payOptions` list behaves exactly as before. Callers that already check for null keep working, because their check just never fires.

Examples: on a new instance, `getmPayOptions()` is null today and an empty list afterwards. After `setmPayOptions(null)`, `getmPayOptions().size()` throws NullPointerException today and returns 0 afterwards. After `setmPayOptions(list)` with two entries, the same list object comes back in both versions.

Comments need correcting. The field comment and the setter comment both describe the null state. The general setter comment says every setter stores whatever it is given, including null, so it has to be limited to the String setters. One edge case remains. This class implements Serializable and extends Object, so on deserialization the field probably takes whatever the stream holds, and an object saved with null options would still come back null. The field type stays the same, so the stored format is unchanged. A test should check the empty default, the null-to-empty behaviour of the setter, and that a non-null list is kept by reference.

@@ -62,10 +62,11 @@
      */
     private String Distance = "";
     /**
-     * Unlike the String fields, this list has no initializer, so getmPayOptions returns null until
-     * setmPayOptions is called. Callers must check for null before iterating it.
-     */
-    private ArrayList<String> mPayOptions;
+     * Like the String fields, this list starts with an empty default, so getmPayOptions returns an
+     * empty list rather than null before setmPayOptions is called and callers can iterate it
+     * directly.
+     */
+    private ArrayList<String> mPayOptions = new ArrayList<String>();
 
     /**
      * Each getter returns its field directly with no fallback. Before any setter runs, the result
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Each setter overwrites its field with whatever it is given, including null or an empty
+     * Each String setter overwrites its field with whatever it is given, including null or an empty
      * string. Nothing is trimmed, validated or converted.
      */
     public void setAddressEmail(String addressEmail) {
@@ -320,10 +321,15 @@
     }
 
     /**
-     * Only a reference to the caller's list is kept. Later changes the caller makes to that list
-     * show up here, and passing null resets the field to its unset state.
+     * Only a reference to the caller's list is kept, so later changes the caller makes to that list
+     * show up here. Passing null clears the payment options to a fresh empty list rather than
+     * leaving the field null.
      */
     public void setmPayOptions(ArrayList<String> mPayOptions) {
-        this.mPayOptions = mPayOptions;
+        if (mPayOptions == null) {
+            this.mPayOptions = new ArrayList<String>();
+        } else {
+            this.mPayOptions = mPayOptions;
+        }
     }
 }
